Replaying an effect's model onto its track tells the editor about the effect several times, while the replay is still under way. Listeners can see a new z order beside the old duration, and an effect without float params is never announced after its duration has changed. Each finite float param adds another round. We want one sync to produce at most one editor notification, sent when every replayed value is in place, including the touch settings. Setters called on their own should keep notifying immediately, and the replay order and logging should stay as they are.

syncTrackState does two jobs at once. It pushes the model's values onto the track, and through the setters it uses, it also tells the editor that the effect has changed. The order of the steps is fixed: public config, visibility, z order, duration, start time, float params, touch settings. The notifications are scattered through that order and do not come at the end of it.

The setters that notify are setVisible, whose comment says listeners are told when a model exists, and setZOrder, whose comment says it notifies after storing z. Both run before the duration block. That block writes the track, the cached field and the model, and asks for no notification. The float param loop then calls notifyEditor once for each finite value. The three touch setters come last, after the final notifyEditor call that the method makes itself.

So the trouble is the position of the calls as well as their number. When a model has no float params, the last notification these lines clearly make is the one from setZOrder, and the new duration is not in place at that moment. A listener that reads the effect then gets the old length, and nothing in the method corrects it afterwards. I believe setStartTime and the inherited touch setters are silent, which is worth checking, but the fix does not depend on it.

Take an effect whose cached duration is 3000 and whose zLevel is 1. Its model says visible, z 4 and duration 5000, and holds three float params, one of them NaN. Today setVisible notifies with z 1 and duration 3000, and setZOrder notifies with z 4 and duration 3000. The two finite params then notify once each with duration 5000, and the NaN is logged and skipped. That makes four notifications. The first two describe a mixture of old and new state, and all four go out before the touch settings are applied.

With the same model but no float params there are two notifications, and both carry 3000. Under the new lines each case gives exactly one notification, sent after setRotateScaleFlags has returned, with z 4 and duration 5000. The NaN is still logged and skipped with the same warning text.

I want to hold notifications for the length of the sync and release them once. notifyEditor is final, so every request made by this class or a subclass passes through it, which makes it the right place for the hold. While a hold is open it only records that somebody asked. When the outermost hold closes, it runs once more in the normal way and reads the session's effect list at that point.

The obvious alternative is to reorder the steps so that visibility and z order come last. That would still give two notifications plus one per param, and it would change the order in which the track receives its values, which the comment describes as fixed. Another route is to write silent variants of setVisible and setZOrder for the replay. Those would copy setter logic, and any notification raised inside the superclass sync would still escape. Holding at the single exit covers both.

Inside notifyEditor I put the hold check after the editor check and the ensureInitialized call, not at the very top. If that call fails today, it fails at the first setter that notifies, and I see no reason to move the failure to the end of the sync. A missing editor still means an immediate return, with nothing recorded. The checks for a live session and a non-empty list are left to the real delivery.

The hold has to open before super.syncTrackState, because the superclass may call setters that notify as well. It also has to close on every path. The present early return for an invalid track becomes a condition inside a try, with the release in the finally block. If the track is invalid and nobody asked for a notification, none is sent. If the superclass did ask, that one request still goes out.

Releasing in finally means that a replay that throws halfway still announces the steps already applied. That is close to today's behaviour, where the earlier notifications have already gone out before the exception. I clear the pending flag before delivering, so a listener that calls syncTrackState again from inside the notification starts from a clean state.

I use a depth counter instead of a boolean because a sync can in principle run inside another hold, and a boolean would let the inner one release the outer. Neither new field gets an explicit initialiser. The superclass constructor runs before this class's initialisers, and an assignment there could wipe a value set during it. The fields are plain and unsynchronised, like the cached duration and zLevel beside them, so I assume effects are used from one thread as they are now.

The replay body moves into private helpers so that the try block stays readable. The duration step keeps its validity check, its error message and the update of the cached field. The float step checks once that the track is valid and is an MTARITrack, not once per entry. The repeated check made sense while listeners could run between two params; with the hold in place they no longer can. For the same reason a listener can no longer alter the param map while it is being iterated, which could break the loop today.

Subclasses that override syncTrackState need no change. BeautyEffectBase calls super.syncTrackState() within its own override, so its further steps run after the hold has closed and notify as they do now. The same probably goes for the setAlpha2 call in BubbleEffect, which would then still add a notification of its own. Widening the hold to cover subclass steps would need a hook they could use, and I prefer to leave that for when it is wanted. The comments on setVisible, setAlpha2, setZOrder and notifyEditor imply immediate delivery, so they have to mention the deferral.

A test should use a notifier that records z level, the cached duration and the touch mode on each call. One sync with several finite params and one NaN should give a single record with all the model's values, and a sync without params should give the same count. Calling setZOrder alone should still notify at once, before and after a sync. A step that throws should leave later setters notifying normally, which proves that the hold was released. If the notifier turns out to queue its work, the stale readings matter less, but the single call is still what the test should demand.

@@ -4,8 +4,9 @@
  * factories pass that model to the constructor, which checks the track, caches its duration and
  * type, and keeps weak handles to the current detection session and its host. Setters forward to
  * the superclass or the track, mirror the value into the model, and several then notify the
- * editor. syncTrackState replays the model onto the track, while applyAttrsConfig and newModel
- * build a model from the effect's current state.
+ * editor. syncTrackState replays the model onto the track and folds the notifications of that
+ * replay into one at its end, while applyAttrsConfig and newModel build a model from the effect's
+ * current state.
  */
 package app.ar.effect;
 
@@ -83,6 +84,16 @@
      * Weak handle to the session captured at construction; read it through getEnv.
      */
     public WeakReference<DetectionSession> envRef;
+    /**
+     * Number of open notification holds. While it is above 0, notifyEditor only records the
+     * request. Left without an initialiser so that nothing set during the superclass constructor
+     * is overwritten.
+     */
+    private int notifyHoldDepth;
+    /**
+     * Whether notifyEditor was called during the current hold.
+     */
+    private boolean notifyPending;
 
     /**
      * Maps an effect type to a new, empty model of the matching class, then fills in type, config
@@ -212,7 +223,8 @@
 
 
     /**
-     * Editor listeners are notified only when a model exists.
+     * Editor listeners are notified only when a model exists; during syncTrackState they are
+     * notified once the sync is done.
      */
     @Override
     public final void setVisible(boolean visible) {
@@ -225,7 +237,7 @@
 
     /**
      * Alpha reaches the track only when the track is valid, but the model still records it and the
-     * editor is still notified.
+     * editor is still notified, at the end of the sync if syncTrackState is running.
      */
     public void setAlpha2(float alpha) {
         if (isTrackValid()) {
@@ -238,7 +250,8 @@
     }
 
     /**
-     * Stores z in both zLevel and the model, then notifies the editor.
+     * Stores z in both zLevel and the model, then notifies the editor, at the end of the sync if
+     * syncTrackState is running.
      */
     @Override
     public final void setZOrder(int z) {
@@ -280,7 +293,7 @@
     /**
      * Ensures the editor is initialized, then passes the session's full effect list, with this
      * effect, to the notifier. It does nothing without an editor, a live session, or a non-empty
-     * effect list.
+     * effect list. While a hold is open the call is only remembered, and endNotifyHold delivers it.
      */
     @Override
     public final void notifyEditor() {
@@ -290,6 +303,11 @@
             return;
         }
 
+        if (notifyHoldDepth > 0) {
+            notifyPending = true;
+            return;
+        }
+
         if (getEnv() == null)
             return;
         List infos = getEnv().getEffectList();
@@ -330,51 +348,96 @@
     }
 
     /**
-     * After the superclass sync, replays the model onto the track in a fixed order: public config,
-     * visibility, z order, duration, start time, float params, then touch settings. Each step
-     * reads its value from the model before the matching setter writes it back.
+     * Runs the superclass sync, then replays the model if the track is valid. Notifications asked
+     * for by any step are held and go out as a single one after the last step, so listeners see
+     * the replayed effect as a whole. Steps that a subclass adds after calling this method are
+     * outside the hold.
      */
     @Override
     public void syncTrackState() {
-        super.syncTrackState();
-        if (!isTrackValid())
-            return;
-
-        setPublicConfig2(((MTARBaseEffectModel) model).getPublicConfig());
-        setVisible(((MTARBaseEffectModel) model).isVisible());
-        setZOrder(((MTARBaseEffectModel) model).getZLevel());
-        // Duration goes to the track, the cached field and the model, so getDuration matches the
-        // model afterwards.
-        long duration = ((MTARBaseEffectModel) model).getDuration();
+        beginNotifyHold();
+        try {
+            super.syncTrackState();
+            if (isTrackValid()) {
+                replayModelOnTrack();
+            }
+        } finally {
+            // Also after a failure, so the steps already applied are still announced.
+            endNotifyHold();
+        }
+    }
+
+    /**
+     * Replays the model onto the track in a fixed order: public config, visibility, z order,
+     * duration, start time, float params, then touch settings. Each step reads its value from the
+     * model before the matching setter writes it back.
+     */
+    private void replayModelOnTrack() {
+        MTARBaseEffectModel arModel = (MTARBaseEffectModel) model;
+        setPublicConfig2(arModel.getPublicConfig());
+        setVisible(arModel.isVisible());
+        setZOrder(arModel.getZLevel());
+        replayDurationOnTrack(arModel.getDuration());
+        setStartTime(arModel.getStartTime());
+        replayFloatParamsOnTrack();
+        setTouchEventLimitMode2(arModel.getTouchEventLimitMode());
+        setTouchFlag(arModel.getTouchEventFlag());
+        setRotateScaleFlags(arModel.getRotateAndScaleMark());
+    }
+
+    /**
+     * Duration goes to the track, the cached field and the model, so getDuration matches the model
+     * afterwards.
+     */
+    private void replayDurationOnTrack(long duration) {
         if (isTrackValid()) {
             track.setDuration(duration);
         } else {
             GarsaRioLogger.logError("MTBaseEffect", "cannot setDuration, track is not valid");
         }
         this.duration = duration;
-        if (model != null) {
-            ((MTARBaseEffectModel) model).setDuration(duration);
-        }
-        setStartTime(((MTARBaseEffectModel) model).getStartTime());
-
-        // Non-finite float params are logged and skipped. Each applied param triggers its own
-        // editor notification, so a model with 3 finite params notifies 3 times here.
-        if (((MTARBaseEffectModel) model).getFloatPrams() != null && !((MTARBaseEffectModel) model).getFloatPrams().isEmpty()) {
-            for (Map.Entry<Integer, Float> entry : ((MTARBaseEffectModel<?>) model).getFloatPrams().entrySet()) {
-                if (isTrackValid() && track instanceof MTARITrack) {
-                    if (CommonUtils2.isFiniteFloat(entry.getValue())) {
-                        ((MTARITrack) track).setFloatParam(entry.getKey().intValue(), entry.getValue().floatValue());
-                        notifyEditor();
-                    } else {
-                        GarsaRioLogger.logWarning("MTARBaseEffect", "cannot set float param," + entry.getKey() + "," + entry.getValue());
-                    }
-                }
+        ((MTARBaseEffectModel) model).setDuration(duration);
+    }
+
+    /**
+     * Applies the finite float params; the others are logged and skipped. Runs inside the hold of
+     * syncTrackState, so the requests made here do not reach listeners one by one.
+     */
+    private void replayFloatParamsOnTrack() {
+        Map<Integer, Float> params = ((MTARBaseEffectModel<?>) model).getFloatPrams();
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (!isTrackValid() || !(track instanceof MTARITrack)) {
+            return;
+        }
+        for (Map.Entry<Integer, Float> entry : params.entrySet()) {
+            if (CommonUtils2.isFiniteFloat(entry.getValue())) {
+                ((MTARITrack) track).setFloatParam(entry.getKey().intValue(), entry.getValue().floatValue());
+                notifyEditor();
+            } else {
+                GarsaRioLogger.logWarning("MTARBaseEffect", "cannot set float param," + entry.getKey() + "," + entry.getValue());
             }
         }
-        setTouchEventLimitMode2(((MTARBaseEffectModel) model).getTouchEventLimitMode());
-        setTouchFlag(((MTARBaseEffectModel) model).getTouchEventFlag());
-        setRotateScaleFlags(((MTARBaseEffectModel) model).getRotateAndScaleMark());
-
+    }
+
+    /**
+     * Makes notifyEditor remember requests until the matching endNotifyHold. Holds may nest.
+     */
+    private void beginNotifyHold() {
+        notifyHoldDepth++;
+    }
+
+    /**
+     * Closes a hold. The outermost one delivers a single notification if any was requested.
+     */
+    private void endNotifyHold() {
+        notifyHoldDepth--;
+        if (notifyHoldDepth == 0 && notifyPending) {
+            // Cleared first, as a listener may start another sync of this effect.
+            notifyPending = false;
+            notifyEditor();
+        }
     }
 
     /**
